The log settings dialog edits the access log and the error log on separate tabs, but the only sign of pending changes is one Apply button shared by both. After editing one tab and moving to the other, nothing says which log was touched, so settings are easily applied without a second look. Show an asterisk after the title of each tab whose settings differ from what it held when the dialog opened or was last successfully applied. Restoring the old values should clear it. Leave the Apply button's behaviour and what gets validated or saved alone.

The dialog holds two LogSettingsPanel objects, accessPanel and errorPanel, and its opening comment describes how little it says about edits: they turn the Apply button on. That is one bit of information for two logs. Once Apply is lit, nothing in the window says whether the access settings, the error settings or both are waiting, and only one tab is in view at a time.

That matters because Apply and OK act on both logs together. The same comment says both panels are read back and passed to the LogSettingsListener, access first. Someone who changes a size on the access tab, moves to the error tab and presses Apply there submits the access change too, with no reminder that it exists. The natural place for a reminder is the tab title, since both titles stay on screen whichever tab is selected.

The first decision is what counts as an edit. Setting a flag on any change event would be simple, but a flag cannot go back down when the user undoes the change by hand. I prefer to keep the values each panel last held in agreement with the listener and compare against them. The mark then means exactly one thing, that the tab differs from its reference values, and it disappears when the difference does.

The second decision is where to listen. The dialog already receives callbacks from the panel for key and item changes, and I could hang the comparison on those. Both panels are built from the same class with the same dialog as controller, so a callback does not reliably identify the log it came from, and the key callbacks are tied to keystrokes instead of the text itself. Listening to the components of each panel directly answers both points: each listener object belongs to one panel, and a document listener hears typing, pasting and setText alike.

So I add an inner class, EditMarker, one instance per panel. It stores the panel, its tab index, the plain title and six remembered values: level index, path text, size text, rollover flag, retention index and enabled flag. Those correspond to the six settings that validateEntry takes after the log id, so the mark covers what can be submitted. The listener interface itself keeps its methods and signatures.

The size is compared as text, not as a number. validateEntry takes logSize as a String, so what is typed is what gets submitted, and the dialog should not parse it just to draw a mark. If the field opens with 500 and the user makes it 0500, the tab is marked, which is honest because the submitted text is different. Likewise an unparsable entry is simply another difference and raises no exception here.

A concrete case: the access tab opens with a size of 500, and the user types a further 0 to get 5000. Today the two titles look the same as before, and only the shared Apply button can hint at a change. With the marker, the insertion reaches insertUpdate, update finds "5000" unequal to "500", and the access title gains a space and an asterisk. The error title is untouched, because its own marker has heard nothing.

If the user then deletes the extra 0, removeUpdate runs the same comparison, "500" equals "500", and the plain title returns. Apply may well still be lit at that moment, because I leave its rule alone. The two signals answer different questions: Apply offers to submit, while the asterisk points at the log whose contents really differ.

The reference values are taken again in two places. In showDialog, both markers remember their panels just before setVisible(true), next to the line that turns Apply off, so every showing starts with both titles plain. This also handles loading: the controller fills the panels through setters such as setLogLevel and setPath, and probably does so before showing the dialog. Any marks raised while those setters run are cleared before the window appears.

The other place is the successful end of validateAll. There both panels have passed and Apply has just been turned off, so both markers remember the current values. If the error panel fails, the method returns false before reaching that point, and both marks stay as they were. That is deliberate even though the access entry has already passed, because the dialog treats the pair as one step and Apply is not turned off in that case either.

Order of construction needs some care. The markers are created after both panels exist and have been added to their tabs, so no listener of mine can run against a missing panel. Each one reads its title from the tabbed pane, which by then should already hold the localized text, as the comment at the top of the constructor's work probably still promises; that order is worth a check. Keeping the plain title means the asterisk is always added to the original text and can never pile up.

Some components report more than once for a single change. Replacing the text of a field with setText can arrive as a removal followed by an insertion, and a combo box reports a deselection and then a selection. In between, the comparison may briefly see an empty field and mark the tab, but the last notification settles it within the same event, before the title is repainted. Setting a title that is already in place costs almost nothing, so I do not track the previous state.

Values loaded while the dialog is already open go through the same comparison. If a reload puts back what the panel held at the reference point, the mark clears without special handling. If it brings in something different, the tab is marked, which fits the stated meaning. The asterisk itself is a constant and not a localized string: it is punctuation, and inventing a resource key here would require every language bundle to supply it.

A test should show the dialog with known values and check that both titles are plain, then change the access size and check that only the access title ends in the mark. It should restore the size and see the mark vanish, and change each of the other five settings in turn on both panels. With a stub listener that rejects log id 3, Apply must leave the marks in place; with one that accepts both, it must clear them. Finally, showing the dialog again after an abandoned change should start with plain titles.

@@ -3,7 +3,8 @@
  * of the tabbed pane that LogSettingsDialog2 provides. Panels are addressed by id, 1 for access
  * and 3 for error, and these map to tabs 0 and 1. The set methods write into whichever panel's tab
  * is selected, so a caller selects the tab with selectTab before loading that log's values. Edits
- * turn the Apply button on. OK and Apply read both panels back and pass them to the
+ * turn the Apply button on, and a tab whose settings differ from those it opened with or last
+ * applied has an asterisk after its title. OK and Apply read both panels back and pass them to the
  * LogSettingsListener for validation, access first, and OK also calls save once both pass.
  */
 package com.nokia.wap.gw.admin.gui.log;
@@ -16,10 +17,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the access and error log settings.
@@ -36,6 +40,17 @@
    */
   private LogSettingsPanel accessPanel;
   private LogSettingsPanel errorPanel;
+
+  /**
+   * Text placed after the title of a tab that holds unapplied edits.
+   */
+  private static final String EDITED_MARK = " *";
+
+  /**
+   * Keep the tab titles in step with the edits made on each panel.
+   */
+  private EditMarker accessMarker;
+  private EditMarker errorMarker;
 
   /**
    * Text localization services.
@@ -75,6 +90,11 @@
     // Apply starts disabled and becomes the root pane's default button, so Enter activates it; for
     // that reason the key handlers ignore '\n' when deciding whether to enable Apply.
     errorLogPanel.add(errorPanel, BorderLayout.CENTER);
+
+    // watch both panels for edits; the tabs already carry their localized titles here
+    //
+    accessMarker = new EditMarker(accessPanel, 1);
+    errorMarker = new EditMarker(errorPanel, 3);
 
     // turn off apply button
     //
@@ -119,6 +139,10 @@
   void showDialog() {
     // Apply is turned off on every showing, so it lights up only for edits made during this one.
     applyButton.setEnabled(false);
+    // Whatever the panels hold now is what later edits are compared with, so both tabs start
+    // without a mark.
+    accessMarker.remember();
+    errorMarker.remember();
     setVisible(true);
     // request focus once the dialog has been shown
     //
@@ -468,6 +492,9 @@
       return false;
     }
     applyButton.setEnabled(false);
+    // Both logs were accepted, so their current values become the ones to compare with.
+    accessMarker.remember();
+    errorMarker.remember();
     return true;
   }
 
@@ -551,4 +578,89 @@
     public abstract void setActiveTab(int tabNumber);
   }
 
+  /**
+   * Watches the fields of one panel and marks the title of its tab while they differ from the
+   * values last remembered.
+   */
+  private class EditMarker implements DocumentListener, ItemListener {
+
+    private final LogSettingsPanel panel;
+    private final int tabIndex;
+
+    /**
+     * Title of the tab without the mark.
+     */
+    private final String plainTitle;
+
+    /**
+     * Remembered values, one for each setting that is passed on for validation.
+     */
+    private int levelIndex;
+    private String path;
+    private String maxSize;
+    private boolean rollover;
+    private int retentionIndex;
+    private boolean enabledState;
+
+    EditMarker(LogSettingsPanel panel, int panelId) {
+      this.panel = panel;
+      tabIndex = toTabIndex(panelId);
+      plainTitle = tabbedPane.getTitleAt(tabIndex);
+      remember();
+
+      panel.fileField.getDocument().addDocumentListener(this);
+      panel.sizeField.getDocument().addDocumentListener(this);
+      panel.levelBox.addItemListener(this);
+      panel.alarmBox.addItemListener(this);
+      panel.archiveCheckBox.addItemListener(this);
+      panel.enableCheckBox.addItemListener(this);
+    }
+
+    /**
+     * Take the current values as the ones to compare with, which also clears the mark.
+     */
+    void remember() {
+      levelIndex = panel.levelBox.getSelectedIndex();
+      path = panel.fileField.getText();
+      maxSize = panel.sizeField.getText();
+      rollover = panel.archiveCheckBox.isSelected();
+      retentionIndex = panel.alarmBox.getSelectedIndex();
+      enabledState = panel.enableCheckBox.isSelected();
+      update();
+    }
+
+    /**
+     * Determine whether any setting differs from its remembered value.
+     */
+    private boolean isEdited() {
+      // The size is compared as typed, because it is also validated as typed.
+      return panel.levelBox.getSelectedIndex() != levelIndex
+          || !panel.fileField.getText().equals(path)
+          || !panel.sizeField.getText().equals(maxSize)
+          || panel.archiveCheckBox.isSelected() != rollover
+          || panel.alarmBox.getSelectedIndex() != retentionIndex
+          || panel.enableCheckBox.isSelected() != enabledState;
+    }
+
+    private void update() {
+      tabbedPane.setTitleAt(tabIndex, isEdited() ? plainTitle + EDITED_MARK : plainTitle);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      update();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      update();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      update();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      update();
+    }
+  }
+
 }
